Bounds can be read from the directions response and grown with extend, but nothing can ask whether a given point lies inside them. Callers need that to decide, for example, whether a location already falls within a route's area. The answer should also be correct for bounds that cross the 180th meridian.

Today the class only stores mNorthEast and mSouthWest, grows them through extend, and moves them through a Parcel. To test whether a point is inside, a caller would have to unpack both corners and repeat the latitude and longitude comparisons itself. The class that owns the corners should answer that question. Nothing in the current lines does this, so I am adding a containment check. It goes next to extend and uses the same Coordinate.toLocation() call that extend already makes.

extend measures corner-to-corner distances with distanceTo. That suits growing a box, but it gives no clear answer about whether a point is inside. Containment is a range test on each axis, so I compare getLatitude() and getLongitude() of the Location objects directly. toLocation() probably returns android.location.Location, because extend passes its result to distanceTo and stores the result as a float. That means I need an import for Location. Edges count as inside, so the comparisons use strict less-than and greater-than only when rejecting a point.

The edge case that matters is the antimeridian. A rectangle with a south-west longitude of 170 and a north-east longitude of -170 is a thin box around 180 degrees, not most of the globe. When the south-west longitude is greater than the north-east one, the longitude test becomes an "or" across the wrap. Otherwise it is the usual "and". Latitude never wraps, so it stays a plain range test. Like extend, the new method expects both corners and the argument to be non-null, and it does not guard against null.

Examples with north-east (10, 20) and south-west (0, 0): the point (5, 10) passes both ranges and gives true. The point (5, 25) fails the longitude range and gives false. With south-west longitude 170 and north-east longitude -170, a point at longitude 180 satisfies 180 >= 170 and is inside, while longitude 0 fails both sides and is outside. Tests should cover these cases and a point lying exactly on a corner. Existing behaviour of extend, the Gson field names and the Parcel order are unchanged.

@@ -6,6 +6,7 @@
  */
 package directions;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +40,28 @@
         if (potentialNewDiagonal > currentDiagonal) {
             mNorthEast = boundsToExtend.getNorthEast();
         }
+    }
+
+    /**
+     * Check whether the supplied coordinate lies inside these bounds, edges included.
+     * @param coordinate the coordinate to test
+     * @return true if the coordinate is within the rectangle
+     */
+    public boolean contains(Coordinate coordinate) {
+        Location point = coordinate.toLocation();
+        Location northEast = mNorthEast.toLocation();
+        Location southWest = mSouthWest.toLocation();
+        if (point.getLatitude() < southWest.getLatitude() || point.getLatitude() > northEast.getLatitude()) {
+            return false;
+        }
+        // A south-west longitude east of the north-east one means the rectangle crosses the
+        // antimeridian, so the longitude range wraps around.
+        if (southWest.getLongitude() <= northEast.getLongitude()) {
+            return point.getLongitude() >= southWest.getLongitude()
+                    && point.getLongitude() <= northEast.getLongitude();
+        }
+        return point.getLongitude() >= southWest.getLongitude()
+                || point.getLongitude() <= northEast.getLongitude();
     }
 
     public Coordinate getNorthEast() {
